The region picker always opens on a fresh province list scrolled to the top, with nothing chosen. When a user edits an address they already have, they must scroll through every province, city and district again. Going back through a tab is no better: the earlier choice appears nowhere in the list. Callers need a way to open the picker at an existing address, either as the joined text the picker itself reports or as separate province, city and district names. Within the list, the row already chosen at the shown level should be visibly marked and scrolled into view.

Today the picker keeps only `province`, `city` and `level` as state. `showLevel` rebuilds the name list for the requested level, clears the adapter, refills it and always calls `listView.setSelection(0)`. The list is built from `android.R.layout.simple_list_item_1` with no choice mode, so nothing in it can appear selected. When the user picks a district, `onItemPicked` puts it in a local variable, reports `province.name + city.name + district` and forgets it. The only way into the picker is the constructor, and it always ends with `showLevel(PROVINCE)`.

The editing screen creates the picker and installs a select listener. That is the case where an address is already known, and the picker offers nothing to start from it. The same gap shows inside the picker. Suppose the user has chosen province A and city B and taps the province tab. `showLevel(PROVINCE)` lists every province from the top, with A neither marked nor scrolled to. The picker still holds A in `province`, but the list does not show it.

I want the picker to mark the row chosen at the shown level and scroll to it. I also want it to accept a preset address. Both rest on the same small piece of state, so I treat them as one feature. The missing piece is the district: it has to become a field next to `province` and `city`, because the district level has to know which row to mark when it is shown again or preset from outside.

For marking, ListView already has what is needed. In `CHOICE_MODE_SINGLE` the view keeps one checked position, and `android.R.layout.simple_list_item_activated_1` draws that position with the activated background. I could track a highlighted index myself and tint rows through a custom adapter. That would mean a subclass of `ArrayAdapter` and a second copy of state the ListView already keeps, so I use the built-in choice mode instead. In single mode a tap checks the tapped row before our item listener runs. When the tap moves to the next level, `showLevel` refills the list and must drop that check, so it calls `clearChoices()` after refilling. It then checks the row that belongs to the new level, if there is one.

To find that row, `showLevel` works out an index while it builds the names. At the province level it is `provinces.indexOf(province)`, and at the city level `province.city.indexOf(city)`. The parsed `Province` and `City` classes define no `equals`, so these lookups compare references. That is right here, because `province` and `city` are always elements taken from those same lists. At the district level the index is `city.area.indexOf(district)`, but only when `district` is not null. When the index is not negative, the row is checked and passed to `setSelection`, so it comes into view. Otherwise the list scrolls to the top, as it does today. The old comment about scrolling back to the top becomes partly false and needs rewording.

`onItemPicked` has to keep the new field consistent. Picking a province already clears `city`, and the same reasoning now applies to the district: a district of the old city must not be marked in a new list. The province branch therefore clears both, and the city branch clears `district` as well. In the district branch the local variable becomes an assignment to the field. The string handed to `onSelectAddress` is built the same way from the same parts, so what the listener receives does not change. The picker already stays on the district level afterwards. Now the tapped row also stays checked, because the single choice mode leaves it checked and nothing refills the list.

For presetting there are two natural inputs, and I offer both. The editing screen most likely stores the text the picker reported, which is the three names joined without separators. So one `setAddress` takes that text and splits it against the region tree. The other takes the three names separately, for callers that keep them apart. Both end in one private helper that assigns `province`, `city` and `district` and shows the deepest level whose parent is set. That way the rules of `showLevel` are never bypassed.

Splitting the joined text has one trap: names are not guaranteed to be prefix-free. A province name may also be the start of a longer province name, and the same goes for cities. Taking the first prefix match could commit to the wrong province and then fail on the city. So the text variant tries every province whose name starts the text, and for each one every city whose name starts the rest. It accepts a candidate only when the remainder is exactly one of that city's districts. The first such full match wins and is applied with the very `Province` and `City` objects it matched, not looked up again by name, so duplicate names cannot redirect it.

The three-name variant is more forgiving, since the parts are already separated. It looks up the province by name, then the city within that province, then checks that the district is in that city's `area`. It stops at the first part that is null or unknown. A known province with an unknown city opens the city level with nothing marked. A known city with an unknown district opens the district level with nothing marked. Both variants return true only when all three parts were found, so a caller can tell whether the preset was complete.

For text that matches nothing, the text variant calls the private helper with all nulls. That drops any earlier choice, shows the province level and returns false. I think that is the right reading of an address the picker cannot place: leaving an unrelated earlier choice in place would be worse. Neither variant calls the listener. Presetting is the caller's own act, and reporting it back as a user choice would look like a selection the user never made.

Some edge cases need care. A null text, or an entry whose `name` is null, is skipped rather than passed to `startsWith`. If the raw resource failed to load, `provinces` is empty, so every preset ends at the province level with an empty list and false, just as the constructor does. Presetting before the constructor has finished is impossible, because `loadRegions` runs there. The tabs need no new code. The helper goes through `showLevel`, which calls `updateTabs`, so a full preset shows the province and city names on the first two tabs and the hint on the district tab, exactly as if the user had tapped through. The comment in `updateTabs` about the district slot never being shown stays true.

Now some concrete values. Take a tree where province "A" has city "B" with areas ["C", "D"]. Today there is no way to start anywhere but the province list at position 0. With the change, `setAddress("ABC")` finds A, then B, and the remainder "C" is in the areas. It returns true, shows the district list ["C", "D"] with row 0 checked, and sets the tabs to "A", "B" and the hint. `setAddress("ABX")` finds no district "X" under B, and no other prefix path exists. It returns false and shows the province list with nothing checked. `setAddress("A", "Z", null)` returns false and opens the city list of A with nothing checked. In the earlier scenario, the user picks A and B and taps the province tab. The province list now shows A checked and scrolled to, where today it scrolls to the top with no mark.

The comments have to follow the code. The header comment lists the shared state, so it gains `district`, the marking step in `showLevel` and a mention that `setAddress` fills the same state. The class doc gains a sentence about marking and presetting, and the comment in the province branch of `onItemPicked` now mentions the district too. The constructor gets a short note on why the activated layout is used, since the choice mode would be useless with the old one.

Tests should pin the prefix search with overlapping names. For example, provinces "A" and "AB", where only "AB" has the city that completes the text, should resolve to "AB". They should check that an unmatched text drops an earlier choice and returns false. They should check that picking a new province or city clears the marked district, so reopening the district level shows no stale mark. And they should confirm that the listener receives the same concatenated string as before and is never called by either `setAddress`.

@@ -1,9 +1,10 @@
 /*
  * Uses one list view and one array adapter, refilled per level from the parsed region tree.
- * province, city and level are the shared state. onItemPicked stores the choice and calls
- * showLevel for the next level, showLevel refills the list and calls updateTabs, and the tabs call
- * showLevel directly to go back. Regions are read once, in the constructor, before the province
- * level is first shown.
+ * province, city, district and level are the shared state. onItemPicked stores the choice and
+ * calls showLevel for the next level, showLevel refills the list, marks the chosen row and calls
+ * updateTabs, and the tabs call showLevel directly to go back. setAddress fills the same state
+ * from names before showing a level. Regions are read once, in the constructor, before the
+ * province level is first shown.
  */
 package com.ql.shor.qlive_widget.address_picker;
 
@@ -29,7 +30,8 @@
 /**
  * Region picker: province, then city, then district, from the region list in res/raw. Picking a
  * district reports "province + city + district" joined without separators; a tab above the list
- * goes back to its level.
+ * goes back to its level. The row already chosen at the shown level is marked, and setAddress
+ * opens the picker at an existing address, including one it reported before.
  */
 public class QLiveAddressPickerView extends LinearLayout {
 
@@ -43,6 +45,11 @@
     private List<Province> provinces = new ArrayList<>();
     private Province province;
     private City city;
+    /**
+     * The district last picked or preset; null until then and whenever the province or city
+     * changes.
+     */
+    private String district;
     /**
      * The level the list currently shows; it decides how a tapped row is read.
      */
@@ -68,7 +75,9 @@
         tabs[CITY] = findViewById(R.id.widget_address_tab_city);
         tabs[DISTRICT] = findViewById(R.id.widget_address_tab_district);
         listView = findViewById(R.id.widget_address_list);
-        listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The activated layout draws the checked row, so the choice of a level stays marked.
+        listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<>());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(listAdapter);
 
         findViewById(R.id.widget_address_cancel).setOnClickListener(v -> {
@@ -93,6 +102,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the picker at an address in the form it reports, "province + city + district" without
+     * separators, for example the address being edited. Returns true when the text is a province,
+     * one of its cities and one of that city's districts; the district level is then shown with
+     * that district marked. Otherwise any earlier choice is dropped, the province level is shown
+     * with nothing marked and false is returned. The listener is not called.
+     */
+    public boolean setAddress(String address) {
+        if (address != null) {
+            for (Province p : provinces) {
+                if (p.name == null || !address.startsWith(p.name)) {
+                    continue;
+                }
+                String rest = address.substring(p.name.length());
+                for (City c : p.city) {
+                    if (c.name == null || !rest.startsWith(c.name)) {
+                        continue;
+                    }
+                    String areaName = rest.substring(c.name.length());
+                    // Several names can start the text, so only a district that is exactly the
+                    // rest ends the search.
+                    if (c.area.contains(areaName)) {
+                        return presetAddress(p, c, areaName);
+                    }
+                }
+            }
+        }
+        return presetAddress(null, null, null);
+    }
+
+    /**
+     * Opens the picker at an address given by its parts. Each part is looked up by name within the
+     * one before it; the picker stops at the first part that is null or not found and shows that
+     * level with nothing marked. Returns true when all three parts were found. The listener is not
+     * called.
+     */
+    public boolean setAddress(String provinceName, String cityName, String districtName) {
+        Province foundProvince = null;
+        if (provinceName != null) {
+            for (Province p : provinces) {
+                if (provinceName.equals(p.name)) {
+                    foundProvince = p;
+                    break;
+                }
+            }
+        }
+        City foundCity = null;
+        if (foundProvince != null && cityName != null) {
+            for (City c : foundProvince.city) {
+                if (cityName.equals(c.name)) {
+                    foundCity = c;
+                    break;
+                }
+            }
+        }
+        String foundDistrict = foundCity != null && districtName != null && foundCity.area.contains(districtName) ? districtName : null;
+        return presetAddress(foundProvince, foundCity, foundDistrict);
+    }
+
+    /**
+     * Replaces the whole choice and shows the deepest level whose parent is chosen.
+     */
+    private boolean presetAddress(Province newProvince, City newCity, String newDistrict) {
+        province = newProvince;
+        city = newCity;
+        district = newDistrict;
+        if (city != null) {
+            showLevel(DISTRICT);
+        } else if (province != null) {
+            showLevel(CITY);
+        } else {
+            showLevel(PROVINCE);
+        }
+        return district != null;
+    }
+
     private void loadRegions(Context context) {
         try (Reader reader = new InputStreamReader(context.getResources().openRawResource(R.raw.widget_address), StandardCharsets.UTF_8)) {
             List<Province> list = GsonUtil.getInstance().fromJson(reader, new TypeToken<List<Province>>() {
@@ -108,26 +193,31 @@
     private void onItemPicked(int position) {
         if (level == PROVINCE) {
             province = provinces.get(position);
-            // A new province clears the city, so districts of the old province cannot be reopened.
+            // A new province clears the city and the district, so districts of the old province
+            // can be neither reopened nor marked.
             city = null;
+            district = null;
             showLevel(CITY);
         } else if (level == CITY) {
             // List positions map straight to indexes, since showLevel adds the names in the same
             // order.
             city = province.city.get(position);
+            // A new city drops the district of the old one.
+            district = null;
             showLevel(DISTRICT);
         } else {
-            String district = city.area.get(position);
+            district = city.area.get(position);
             if (listener != null) {
                 // Example: province A, city B and district C give "ABC". The picker stays on the
-                // district level afterwards.
+                // district level afterwards, with this row marked.
                 listener.onSelectAddress(province.name + city.name + district);
             }
         }
     }
 
     /**
-     * Lists the choices of a level; a level whose parent is not chosen yet cannot be shown.
+     * Lists the choices of a level and marks the one already chosen there, if any; a level whose
+     * parent is not chosen yet cannot be shown.
      */
     private void showLevel(int newLevel) {
         if ((newLevel == CITY && province == null) || (newLevel == DISTRICT && city == null)) {
@@ -135,21 +225,34 @@
         }
         level = newLevel;
         List<String> names = new ArrayList<>();
+        int chosenIndex;
         if (level == PROVINCE) {
             for (Province p : provinces) {
                 names.add(p.name);
             }
+            chosenIndex = provinces.indexOf(province);
         } else if (level == CITY) {
             for (City c : province.city) {
                 names.add(c.name);
             }
+            chosenIndex = province.city.indexOf(city);
         } else {
             names.addAll(city.area);
+            chosenIndex = district != null ? city.area.indexOf(district) : -1;
         }
         listAdapter.clear();
         listAdapter.addAll(names);
-        // Scrolls back to the top for the new list.
-        listView.setSelection(0);
+        // A tap has already checked its row in the old list, so the check is dropped before the
+        // choice of this level is marked.
+        listView.clearChoices();
+        if (chosenIndex >= 0) {
+            // Brings the chosen row into view.
+            listView.setItemChecked(chosenIndex, true);
+            listView.setSelection(chosenIndex);
+        } else {
+            // Nothing chosen here yet: scrolls back to the top for the new list.
+            listView.setSelection(0);
+        }
         updateTabs();
     }
 
